Opening a new-match notification starts the chat inbox and then the conversation with the matched user, in a cleared task. Pressing back twice therefore takes the user out of the app, although the notification came from the match game and the user probably wants to keep playing.

Please make back from the inbox lead to the match game when the chat was opened from a new-match notification. The conversation must still be the first screen shown, with the inbox directly behind it. Match game and likes notifications should open exactly what they open today.

onNewMatchDestination passes two intents to PendingIntents.getActivities: chatInboxIntent for Chats, then conversationIntent for Chat. The array order is the back stack order, so Chat is on top and Chats is directly behind it. chatInboxIntent also carries FLAG_ACTIVITY_CLEAR_TASK, so whatever the task held before is gone and Chats becomes its root. Once the user backs out of Chats there is nothing left, unless that screen handles back in some special way, which I would check.

That ending does not suit a match notification. The other two destinations both open MainTabs.TMG_MATCH, so the match game is clearly the place these pushes belong to. Only the new-match path gives no way back to it. The header comment says that this path works just as the chat conversation destination does, which explains the result: the stack fits a chat message, but it was never extended for someone who has just matched and may want to go on playing.

The simplest solution is to put a third activity at the bottom of the same array. The intent for it is the one onMatchGameDestination already uses, namely AppUtils.setupGeneralIntent with a fresh Intent and MainTabs.TMG_MATCH. The alternative is to pass an extra to Chats telling it where back should go, but that spreads the behaviour over another screen and needs handling there. getActivities exists to build such a stack, and this method already relies on it, so I stay with it.

The clear-task flag needs care. It has to sit on the intent that starts the stack, because clearing the task at any later step would remove the match game that was placed there a moment earlier. I therefore move FLAG_ACTIVITY_CLEAR_TASK from chatInboxIntent to the match game intent and leave the inbox intent without flags. On the match intent I use addFlags instead of assigning flags, because setupGeneralIntent probably sets launch flags of its own, and an assignment would wipe them out. I do not add FLAG_ACTIVITY_NEW_TASK myself. The present first intent does not set it either, and the new first intent is launched from the same position in the array.

With this, the match tab intent is needed in three methods, so I want one private function that creates it. onMatchGameDestination uses the result as it is, onMatchLikesTabDestination adds its extra_starting_match_tab extra, and onNewMatchDestination adds the clear-task flag. Each call must build a new Intent, because two of the three callers modify what they receive. The extra stays in the likes method, so a new match has the plain match game underneath and not the likes tab.

Take a new-match message whose hashCode is 42. Today the request code is 42 and the array is Chats with the clear-task flag, then Chat. The user sees Chat, the first back shows Chats, and the second back leaves the app. With the new stack the request code is still 42, and the array is the match game with the clear-task flag, then Chats, then Chat. The user still sees Chat first, the first back still shows Chats, and the second back now shows the match game.

For a likes message whose hashCode is 7, nothing should differ. Before and after, the result is a single activity intent for MainTabs.TMG_MATCH with extra_starting_match_tab set to MatchTab.LIKES, request code 7, and the one-shot and immutable flags. The plain match game destination is equally unaffected. The constructor keeps its single userIdResolver parameter, which matters because the Dagger component creates this class with exactly that argument and SnsPushModule takes it as a parameter.

Two things outside this class deserve a check on a device. The activity behind TMG_MATCH probably has a launch mode and start-up logic of its own, and I want to be sure that it stays in the task while Chats and Chat are started above it. Chats may also behave differently when it is the root of a task, and after this change it no longer is on this path.

A test should pin down the new-match array: three intents, the match game first, Chats second and Chat last. It should assert that only the first one has FLAG_ACTIVITY_CLEAR_TASK and that this intent has no extra_starting_match_tab extra. Another case should confirm that the likes intent still has that extra and that neither single-activity destination gains the clear-task flag. The header comment also has to change, since the new-match stack no longer equals the one for a chat conversation.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntents opened by three kinds of match push. The match game and likes-tab
  * targets both start from an intent that AppUtils.setupGeneralIntent prepares for
- * MainTabs.TMG_MATCH, and the likes variant adds a starting-tab extra. A new match instead opens
- * the chat inbox and then a conversation with the message's far user, just as the chat
- * conversation destination does. Each result is one-shot, immutable and keyed by the message hash.
+ * MainTabs.TMG_MATCH, and the likes variant adds a starting-tab extra. A new match opens a
+ * conversation with the message's far user on top of the chat inbox, as the chat conversation
+ * destination does, but with the match game underneath both, so that backing out of the chat leads
+ * to the game. Each result is one-shot, immutable and keyed by the message hash.
  */
 package com.belranix.android.push.destinations
 
@@ -42,7 +43,7 @@
         return PendingIntents.getActivity(
                 context,
                 message.hashCode(),
-                AppUtils.setupGeneralIntent(context, Intent(), MainTabs.TMG_MATCH),
+                createMatchGameIntent(context),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
@@ -50,7 +51,7 @@
         return PendingIntents.getActivity(
                 context,
                 message.hashCode(),
-                AppUtils.setupGeneralIntent(context, Intent(), MainTabs.TMG_MATCH).apply {
+                createMatchGameIntent(context).apply {
                     // This extra is the only difference from the intent built by
                     // onMatchGameDestination.
                     putExtra("extra_starting_match_tab", MatchTab.LIKES)
@@ -58,11 +59,20 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
+    /**
+     * Opens the conversation with the new match. Going back leads to the chat inbox first and then
+     * to the match game, so that the user can keep playing.
+     */
     override fun onNewMatchDestination(context: Context, message: SnsPushMessage): PendingIntent {
         val requestCode = message.hashCode()
 
+        // The match game is the root of the back stack, so its intent is the one that clears the
+        // task. Clearing the task in a later intent would remove the match game again.
+        // addFlags keeps any flags that setupGeneralIntent has set.
+        val matchGameIntent = createMatchGameIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
         val chatInboxIntent = Intent(context, Chats::class.java)
-        chatInboxIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         val conversationIntent = Intent(context, Chat::class.java).apply {
             putExtra("tmgUserId", message.getFarUserId())
@@ -73,9 +83,18 @@
             putExtra("fromChatsMenu", false)
         }
 
-        // The inbox comes first in the array and the conversation last.
+        // The array runs from the bottom of the back stack to the top: the match game comes first,
+        // then the inbox, and the conversation, which the user sees, comes last.
         return PendingIntents.getActivities(
-                context, requestCode, arrayOf(chatInboxIntent, conversationIntent),
+                context, requestCode,
+                arrayOf(matchGameIntent, chatInboxIntent, conversationIntent),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
     }
+
+    /**
+     * Creates the intent that opens the match game. Each call returns a new intent, so callers may
+     * add their own extras and flags to it.
+     */
+    private fun createMatchGameIntent(context: Context): Intent =
+            AppUtils.setupGeneralIntent(context, Intent(), MainTabs.TMG_MATCH)
 }
